In multi-select filters the ten-label cap is not dependable, and a tap it refuses still has effects. The cap only bites when exactly ten labels are selected, so a list that arrives with more selected keeps growing. A refused tap can also silently drop the "不限" selection while the screen still shows it, and the click listener is told as if the choice had changed. A refused tap should show the same toast, leave every selection alone and not reach the listener; nor should a tap on a position outside the list. Accepted taps must behave as today.

The cap lives in setChose, in the branch for type 1 when the tapped label is not "不限". It reads whether the tapped label is selected, and if it is not, it compares getChoseData().size() with 10 and shows the toast on a match. That works in the ordinary case where labels are picked one by one from an empty start, because the count must pass through ten. The trouble is in everything around that one path.

The first weakness is the equality test. setData refills the list with the caller's own bean references and their select flags, and nothing there trims or checks how many arrive selected. Suppose twelve labels come in selected and the user taps a thirteenth. Today the size is 12, which is not equal to 10, so no toast appears and thirteen are selected. With an at-least comparison, 12 meets the limit and the tap is refused.

Whether a caller really hands over more than ten today is something I can only guess at. The search screens do store the adapter's data in a saved bean, so lists with flags already set probably do come back. The comparison should not rely on every source being well behaved, and being strict here costs nothing for lists that are within the limit.

The second weakness is the order of the steps. The flag on "不限" at index 0 is cleared before the cap is examined. Take a list where "不限" and ten other labels are all selected, and tap an eleventh. Today "不限" loses its flag, the count is then 10, the toast shows and the method returns without notifyDataSetChanged. The bean says unselected while the label drawn earlier is still highlighted, and the mismatch lasts until something else triggers a redraw.

A refusal should be all or nothing, so I check the cap before touching any flag. That needs a little care, because the early clearing also kept "不限" out of the count. If I only moved the check up and kept getChoseData().size(), then "不限" plus nine others would count as ten and the next label would be refused, although it is accepted today. That would be a regression in a perfectly ordinary-looking state.

So the count becomes a small private helper, countChose, which walks the beans and skips index 0 when its name is "不限". With "不限" and nine others selected it returns 9, the tap is accepted, "不限" is cleared and ten labels end up selected, exactly as now. With "不限" and ten others it returns 10 and the tap is refused with all eleven flags intact.

I prefer this to filtering inside getChoseData. Callers use that method to read the selection, and "不限" being chosen is a legitimate answer there; a newly opened company screen, for instance, takes element zero of it for its filter. Changing what it returns in order to help the cap would move the problem into other screens.

The third weakness is the click handler. It calls setChose and then always calls onItemClickListener if there is a listener. On a refusal the user sees the toast, and yet the listener runs as though the choice had moved, so a screen may refresh or search again for nothing. The same holds for a position at or past the end of the list: setChose ignores it, but the listener still receives that index.

The handler has no way to know what happened, since setChose returns nothing. Comparing getChoseData before and after the tap is tempting but wrong. In single select, tapping the label that is already chosen leaves the selection identical, and the listener is still told today; a popup probably depends on that to apply the choice and close. What matters is whether the tap was refused, not whether a flag moved.

I therefore put the logic in a private method, changeChose, that answers true for an accepted tap and false for a refused or ignored one. The public setChose stays void and delegates to it, so code that calls or overrides it still compiles. Making setChose itself return a boolean would work for plain callers too, but it would break any overriding subclass, and only the click handler needs the answer.

An override of setChose would no longer be reached from a tap, since the handler now goes to changeChose directly. I know of no such subclass, but it is worth a quick search before this goes in. The alternative, having setChose leave its result in a field for the handler to read, is more fragile than a return value, so I accept that trade.

Accepted taps keep their present results. Deselecting a label never consults the cap, because the check runs only when the label is unselected, so a list with twelve selected can always be worked down. Tapping "不限" still goes to the single-select loop and leaves only that label chosen. The toast keeps its wording, built now from the same constant as the comparison so that the two cannot drift apart.

I do not trim excess selections in setData. The beans belong to the caller, and silently unselecting some of them would alter saved choices with no sensible rule for which ones go. Leaving them as they arrive and refusing further additions is the milder behaviour, and the comment on setData should say so. The comments that describe taps going through setChose and always reaching the listener also need to match the new flow.

Tests should pin down the boundary first: nine selected accepts a tenth, ten refuses, twelve refuses, and a selected label among twelve can still be deselected. Then come the two "不限" cases, with nine and with ten others selected, checking the flags as well as the outcome. Finally, a listener should be silent after a refusal, and still called both for a deselection and for a repeated tap on the chosen label in single select.

@@ -1,8 +1,9 @@
 /*
  * Backs a tag layout of AdvancedBean labels for an advanced-search filter, and keeps the selection
  * state on the beans themselves. getView inflates a new view for each item, and each tap goes
- * through setChose and then tells the optional listener. With type 1 the labels are multi-select,
- * capped at 10, and a "不限" item at index 0 excludes the others. Type 2 draws every label
+ * through changeChose and then tells the optional listener, unless the tap was refused. With type 1
+ * the labels are multi-select, capped at 10 without counting "不限", and a "不限" item at index 0
+ * excludes the others. Type 2 draws every label
  * unselected and ignores taps, and any other type selects exactly one label. getChoseData gathers
  * the selected beans in list order for callers.
  */
@@ -34,6 +35,8 @@
     private List<AdvancedBean> mDataList;
     //0:单选+全部(点击选择不选择) 1:多选  2:啥都没有
     private int type;
+    //多选时最多选择的个数("不限"不计算在内)
+    private static final int MAX_CHOSE = 10;
     protected OnAdapterClickListenerImpl iClickListener;
 
     public SearchAdvancedLabelAdapter(Context context) {
@@ -65,7 +68,9 @@
     /**
      * The list is cleared and refilled with the caller's bean references, so setChose and
      * clearData change the caller's objects too. When ToolUtils.isList rejects the argument, the
-     * adapter ends up empty.
+     * adapter ends up empty. Select flags are taken as they come, even when more than MAX_CHOSE
+     * labels arrive selected; with type 1 no further label can then be added until the count drops
+     * below the cap.
      */
     public void setData(List<AdvancedBean> list) {
         mDataList.clear();
@@ -89,33 +94,44 @@
     }
 
     public void setChose(int pos) {
+        changeChose(pos);
+    }
+
+    /**
+     * Applies a tap on pos and returns whether it was accepted. A tap is refused when pos is past
+     * the end of the list or when the multi-select cap is reached; every select flag then stays as
+     * it was. Tapping the label that is already chosen in single select counts as accepted.
+     */
+    private boolean changeChose(int pos) {
         // Positions at or beyond the list size are ignored, and nothing is redrawn for them.
-        if (ToolUtils.isList(mDataList) && pos < mDataList.size()) {
-            // The multi-select branch runs only for type 1 and only when the tapped label is not
-            // "不限". Tapping "不限" falls to the single-select loop below, which clears every other
-            // label.
-            if (type == 1 && !mDataList.get(pos).getName().equals("不限")) {
-                if (mDataList.get(0).getName().equals("不限")) {
-                    //多选只有在点击"不限"时才能有选中状态,所以点击其他的时候把"不限"的选中状态清除
-                    mDataList.get(0).setSelect(false);
-                }
-                boolean select = mDataList.get(pos).isSelect();
-                // Example: with 10 labels already selected, tapping an unselected 11th one shows
-                // the toast and returns without redrawing. Tapping one of the 10 still deselects
-                // it, because select is true.
-                if (!select && getChoseData().size() == 10) {
-                    ToastUtils.show("每项最多选择10个条件");
-                    return;
-                }
-                mDataList.get(pos).setSelect(!select);
-            } else {
-                // Single select: after this loop, exactly the label at pos is selected.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    mDataList.get(i).setSelect(i == pos);
-                }
-            }
-            notifyDataSetChanged();
-        }
+        if (!ToolUtils.isList(mDataList) || pos >= mDataList.size()) {
+            return false;
+        }
+        // The multi-select branch runs only for type 1 and only when the tapped label is not
+        // "不限". Tapping "不限" falls to the single-select loop below, which clears every other
+        // label.
+        if (type == 1 && !mDataList.get(pos).getName().equals("不限")) {
+            boolean select = mDataList.get(pos).isSelect();
+            // The cap is checked before any flag is touched, so a refused tap needs no redraw.
+            // Example: with 10 or more labels already selected, tapping an unselected one shows
+            // the toast. Tapping a selected one still deselects it, because select is true.
+            if (!select && countChose() >= MAX_CHOSE) {
+                ToastUtils.show("每项最多选择" + MAX_CHOSE + "个条件");
+                return false;
+            }
+            if (mDataList.get(0).getName().equals("不限")) {
+                //多选只有在点击"不限"时才能有选中状态,所以点击其他的时候把"不限"的选中状态清除
+                mDataList.get(0).setSelect(false);
+            }
+            mDataList.get(pos).setSelect(!select);
+        } else {
+            // Single select: after this loop, exactly the label at pos is selected.
+            for (int i = 0; i < mDataList.size(); i++) {
+                mDataList.get(i).setSelect(i == pos);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -130,6 +146,24 @@
             }
         }
         return choseData;
+    }
+
+    /**
+     * Counts the selected labels that use up the multi-select cap. A "不限" item at index 0 is left
+     * out, because it is cleared as soon as another label is accepted.
+     */
+    private int countChose() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            AdvancedBean data = mDataList.get(i);
+            if (i == 0 && data.getName().equals("不限")) {
+                continue;
+            }
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -170,7 +204,7 @@
             }
         }
         // The listener is attached even when data is null, so a tap on that slot still reaches
-        // setChose with its position.
+        // changeChose with its position.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,9 +212,9 @@
                     return;
                 }
                 // Selection is updated before the listener runs, so a listener that calls
-                // getChoseData already sees the new state.
-                setChose(position);
-                if (iClickListener != null) {
+                // getChoseData already sees the new state. A refused tap changes nothing, so the
+                // listener is not told about it.
+                if (changeChose(position) && iClickListener != null) {
                     iClickListener.onItemClickListener(v, position);
                 }
             }
